The maintenance photo screen shows its title and its "no image picked" message in Italian only when the device locale is exactly it_IT. Users on any other Italian locale, such as it_CH, or on a plain Italian setting with no country, get English. The screen should use Italian for every Italian-language locale and keep English for all others.

Today the language decision is made in two spots. In _activity_resume the title label is built from the record's date and the model name, and _get_language() is compared to "it_IT" with equals. In _cc_result the same exact comparison picks the message box shown when the picker returns without an image. _get_language() returns Locale.getDefault() as text, so the value carries the country, and any script or variant too. The comment in _activity_resume already notes the effect: it_CH falls to English. An Italian speaker in Switzerland or San Marino, or one whose locale has no country, sees an English screen even though the Italian strings exist.

I want one check that asks whether the language part is Italian, not whether the whole locale string is it_IT. I will add a small static helper next to _get_language(). It returns true when the text is exactly "it" or starts with "it_", and both spots will call it. I am leaving _get_language() unchanged. Other code may compare its full value, and changing what it returns would change more than this task asks. I am also avoiding a bare startsWith("it"). Today no locale code other than Italian begins with those two letters, but matching on the separator states the intent exactly and does not depend on that accident. Reading Locale.getLanguage() through JavaObject would also work, but it adds a second reflective call where a simple string test on the value I already have is enough.

On edge cases: Locale.toString() gives "it" for a language-only locale. It gives something like "it_IT_#Latn" when a script is present. Both cases are covered, by the equality and by the prefix. An empty locale string, or any non-Italian one such as en_US or de_CH, fails both tests and stays English, as it is now. The English and Italian texts themselves do not change, and neither do the title format, the date formatting or the message box arguments. The comments that state the exact-match rule have to change. That is the one in _activity_resume and the one in _get_language() that says callers compare the full string.

Two examples. With the locale "it_CH", the title today reads "Insert maintenance image of <date> for <name>" and a cancelled pick shows "You have not inserted any image!". With the new check, the title reads "Inserisci immagine manutenzione di <date> per <name>" and the message is "Non hai inserito nessuna immagine!". With "en_US" both screens stay English before and after. With "it_IT" both stay Italian before and after.

A test should pin down the helper's decision for "it_IT", "it_CH", "it", "it_IT_#Latn", "en_US" and "". It should also check that _activity_resume and _cc_result pick the Italian strings for it_CH. The helper takes its input from the default locale, so such a test probably has to set Locale.setDefault around each case.

@@ -508,9 +508,9 @@
         // before DateTime.Date formats it.
         long ticks = (long) (dateutils._unixtimetoticks(mostCurrent.activityBA, dataLavoro) / 1000.0);
         String dateText = DateTime.Date(ticks);
-        // The comparison is exact, so only the it_IT locale gets the Italian title; it_CH, for
-        // example, falls to English.
-        if (_get_language().equals("it_IT")) {
+        // Any Italian locale gets the Italian title: it_IT, it_CH and plain it all match, while
+        // en_US, for example, falls to English.
+        if (_is_italian()) {
             mostCurrent._lbltitotloapplicazione.setText(BA.ObjectToCharSequence("Inserisci immagine manutenzione di "
                     + dateText + " per " + actaeromodello._aeromodello.Nome));
         } else {
@@ -709,7 +709,7 @@
                     (Bitmap) Common.LoadBitmap(dir, fileName).getObject()),
                     (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
                     mostCurrent._ivmanutenzione.getObject()));
-        } else if (_get_language().equals("it_IT")) {
+        } else if (_is_italian()) {
             Common.MsgboxAsync(BA.ObjectToCharSequence("Riprova cliccano sull'icona qui sotto."),
                     BA.ObjectToCharSequence("Non hai inserito nessuna immagine!"), processBA);
         } else {
@@ -719,9 +719,16 @@
         return "";
     }
 
+    public static boolean _is_italian() throws Exception {
+        // True for every Italian locale whatever the country or script: it, it_IT, it_CH and
+        // it_IT_#Latn all match, en_US and an empty locale do not.
+        String language = _get_language();
+        return language.equals("it") || language.startsWith("it_");
+    }
+
     public static String _get_language() throws Exception {
-        // Returns Locale.getDefault() as text, for example it_IT for Italian in Italy; callers
-        // compare this full string.
+        // Returns Locale.getDefault() as text, for example it_IT for Italian in Italy; the
+        // language choice on this screen goes through _is_italian, which checks only the prefix.
         return BA.ObjectToString(new JavaObject().InitializeStatic("java.util.Locale")
                 .RunMethod("getDefault", (Object[]) Common.Null));
     }
